Confirming a typed code from the keyboard misbehaves. When the code field is blank and the user presses the keyboard's Done key, the "请输入条码" toast appears, but the keyboard also closes, so the user has to tap the field again to type. The Enter key of a hardware keyboard or a keyboard-emulating scanner is not handled cleanly either: holding it repeats the submission and stacks toasts, and the editor's own Enter handling still runs afterwards. Confirming from the keyboard should behave like tapping the submit button. It should submit once per press and leave the user ready to type after a refusal.

The editor action listener in initEditorAction reacts to two action ids, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED. For either one it logs and calls submitLayout.performClick(), and then it always returns false. The comment next to that return says this on purpose: the action is left unconsumed so the editor's default handling still runs. That default handling is the source of the trouble. For the Done action, a TextView whose listener returns false hides the soft keyboard.

The click path either hands the trimmed code back or refuses blank text with a toast while the screen stays open. On a successful submit, closing the keyboard does no harm because the activity finishes anyway. On a refusal it is wrong. The toast asks the user to enter a code, but the keyboard has just gone away. Typing "   " and pressing Done today gives the toast and a closed keyboard. The user must tap the field again before typing anything.

The unspecified id is also the id the platform uses when it passes a physical Enter key press to the listener. In that case the KeyEvent argument is not null, and the listener sees the raw key down. It also sees every auto-repeat down while the key is held, because nothing filters on the event. Holding Enter on an empty field therefore produces one toast per repeat. Because the return value is false, the single-line field's own Enter handling then carries on, and it probably moves focus away from the field. For a scanner that types the digits and ends with Enter, this is the main way the screen is used, so it matters more than it first appears.

The obvious fix is to consume the action once we have handled it, returning true instead of false. With that change the keyboard stays open after a blank refusal and the field keeps focus. But consuming the key down changes what arrives next. Once the listener has taken the Enter down, the platform also passes the matching Enter up to the listener, again with the unspecified id. Without a filter, every physical Enter press would then submit twice: once on down and once on up. So consuming and filtering have to go together. When an event is present, only a first key down with a repeat count of zero submits. Any other event that arrives with one of the two handled ids, such as the key up or a repeated down, is consumed and ignored. A null event, which is how the Done action from a soft keyboard arrives, always submits.

I also want the editor path to stop going through submitLayout.performClick(). That call only works if a click listener is attached to the layout, which is probably done elsewhere. It also plays the view's click sound and dispatches through the view system just to reach onClick. I will move the body of the layout_btn case into a private submitCode method. Both onClick and the editor listener will call it directly. That keeps the blank check, the toast text, the "codedContent" extra, the trim and the RESULT_OK result exactly as they are, and gives one place to reason about submission.

Since both paths now share submitCode, I am adding one small rule there that belongs to submission itself. If the activity is already finishing, a second confirmation does nothing. A scanner's Enter and a tap on the button can land in the same moment, and the first successful call has already called finish(). Without the check, the second call would put the extra and set the result again before the screen goes away. The check is isFinishing(), which BaseActivity inherits from the platform, so no new state is needed.

I considered keeping false for the Done action and consuming only the Enter key. That would keep the closed-keyboard problem after a blank refusal, which is half of what the task asks for. I also considered hiding the keyboard explicitly on success. That is unnecessary because the window closes on finish(). So the listener returns true whenever it handles one of the two ids, and it still returns false for other ids such as next or search. Those keep their default behaviour, just as they do today.

Two examples. Suppose a scanner types "  6212345678901234 " and sends Enter down and then up. Today the down submits and the activity finishes with "6212345678901234", and the unconsumed up never reaches the listener. After the change, the down submits the same trimmed value with RESULT_OK. The up reaches the listener with a non-null event whose action is not ACTION_DOWN, so it is consumed without a second submission. Now suppose the field is empty and the user presses Done. Today there is one toast and the keyboard closes. After the change there is one toast, the action is consumed, and the keyboard and focus stay on the field.

Edge cases: an Enter key held down on a blank field now gives a single toast, because repeats have a repeat count above zero. A soft keyboard that reports Done with a null event submits as before. Whitespace-only input is still refused through TextUtil.isBlank, and the extra is still trimmed at both ends only. Callers are unaffected. CodePayActivity and MainActivity start the screen with an intent and read the result, and the result intent is still the reused launching intent with "codedContent" set.

Some comments must change with the code. The listener comment claiming that the unconsumed action lets default handling run becomes false and must be rewritten. The comment that describes performClick also needs rewording. The file header should mention the Enter key alongside the button and the Done action, since it now describes all three ways to confirm.

A test should check several things. A blank field with the Done action shows the toast, sets no result, and leaves the field focused. Sending an Enter down and up with text present delivers exactly one RESULT_OK carrying the trimmed code. A repeated Enter down does not submit again. Tapping the layout_btn view still submits through onClick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a payment code by hand and hands it back to the caller. Confirming through
- * the layout_btn click or the keyboard's done action checks that the text is not blank, then
+ * the layout_btn click, the keyboard's done action or a single press of the Enter key (as sent by
+ * hardware keyboards and scanners) checks that the text is not blank, then
  * returns it trimmed under "codedContent" with RESULT_OK, which CodePayActivity reads for request
  * 3001.
  */
@@ -62,35 +63,50 @@
     private void initEditorAction(){
         codeEdit.setOnEditorActionListener(new OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v,int actionId,KeyEvent event) {
-                // Both the done and the unspecified actions submit, and clicking the submit layout
-                // runs the same blank check as a tap.
+                // Both the done and the unspecified actions submit through the same blank check as
+                // a tap. The Enter key arrives as the unspecified action with its key event: only
+                // its first key down submits, while its key up and repeated downs are swallowed.
                 if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_UNSPECIFIED){
+                    if (event != null
+                            && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
                     Log.d("sosopay", "IME_ACTION_DONE");
-                    submitLayout.performClick();
+                    submitCode();
+                    // The action is consumed, so the editor neither closes the keyboard nor moves
+                    // the focus after a blank code has been refused.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
                 return false;
             }
         });
     }
 
+    private void submitCode() {
+        // A code already handed back means the screen is closing; a second confirmation arriving
+        // at the same moment is ignored instead of setting the result again.
+        if (isFinishing()) {
+            return;
+        }
+        String codeValue=codeEdit.getText().toString();
+        // Blank or whitespace-only text is refused with a toast, and the screen stays
+        // open.
+        if (TextUtil.isBlank(codeValue)) {
+            Toast.makeText(this, "请输入条码", Toast.LENGTH_SHORT).show();
+        } else {
+            // The launching intent is reused as the result, so any extras it carried go
+            // back with the code.
+            Intent intent = getIntent();
+            intent.putExtra("codedContent", codeValue.trim());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_btn :
-                String codeValue=codeEdit.getText().toString();
-                // Blank or whitespace-only text is refused with a toast, and the screen stays
-                // open.
-                if (TextUtil.isBlank(codeValue)) {
-                    Toast.makeText(this, "请输入条码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The launching intent is reused as the result, so any extras it carried go
-                    // back with the code.
-                    Intent intent = getIntent();
-                    intent.putExtra("codedContent", codeValue.trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitCode();
                 break;
             default:
                 break;
